A shop usually has several texts or TV videos to send to audit at once, but the audit contract only accepts one text or one video per call. Callers have to loop over remote calls and match the answers to the items themselves. We want to hand over a list of texts, or a list of videos, in a single call and get back one outcome per item, in the order sent, each with its own status. Existing implementations of the contract must keep compiling, and the single-item calls must behave as they do today.

The contract has two ways to send content to audit. auditWord takes one AuditWordReq and returns a Response of AuditWordResponse, and videoAuditSubmit takes one VideoAuditSubmitReq and returns a Response of VideoAuditSubmitResp. The opening comment states the rule outright: each method takes one request object and answers with a Response wrapper. A caller with three texts therefore makes three remote calls and keeps track of which answer belongs to which text.

That bookkeeping is the same for every caller, and so is the cost of one round trip per item. The contract is the natural home for it, because the batch operation is nothing more than the single operation applied to each element in turn. I add auditWordBatch next to auditWord and videoAuditSubmitBatch next to videoAuditSubmit. I leave reading results back through queryVideoAudit alone, since the need here is about sending content.

The first decision is whether the new methods are abstract or default. Abstract methods would break every class that implements AuditService until somebody wrote the loop there, and the loop would be identical each time. A default method needs only what the interface already declares, so implementers keep compiling and inherit working behaviour. An implementation that has a cheaper bulk path can still override it. I give the methods their own names instead of overloading the existing ones, because the catalog and RPC callers are easier to follow when each operation has a distinct name.

The second decision is the return type. A single Response holding a list would look closer to the rest of the contract, but then I would have to build a wrapper and choose one status for a batch in which one text passes and another is refused. Nothing here says what that status should be. Returning List<Response<AuditWordResponse>> avoids inventing a rule: every item keeps exactly the wrapper that the single call gave it. The price is that the statement about the wrapper in the opening comment is no longer true of every method, so I rewrite it to tell the single-item methods apart from the batch ones.

Take a list of requests a, b and c for text. Under the present lines the caller invokes auditWord three times and holds three separate Response objects. With auditWordBatch the caller passes the list once and receives a list of size three, where index 0 is what auditWord returned for a, index 1 for b and index 2 for c. If b comes back with a failing status, that status sits at index 1 and c is still sent. An empty list gives an empty list back and auditWord is never invoked.

An exception differs from a failing status. If auditWord throws for b, the exception leaves the batch, c is not sent, and the answer for a is not returned. I considered catching it and carrying on, but there is no way here to express a thrown error as a Response without guessing how one is built, and swallowing it would hide a failure. For video this matters more, because the videos ahead of the failing one have already been submitted and a blind retry would send them again. The Javadoc of both methods says that the batch ends at the exception, and the video one spells out what has already happened.

On the remote side, the loop should run on the provider, since a client proxy probably forwards the default method like any other and the providing object inherits the body. That needs checking against the RPC framework, and it means that providers have to carry the new interface before consumers call it. One batch call then lasts as long as all its items together, so the client timeout has to suit the list length. I set no maximum size, because nothing in the contract suggests a number. I collect into an ArrayList, a plain type that RPC serializers handle well.

The catalog entries follow the neighbouring ones. Each batch method repeats the SECURITY_PRIVILEGE text of the single method it delegates to, which stays accurate because every item passes through that method. I record element types for the parameter and the return value, and state in the interface Javadoc that neither batch method has a URL mapping, so nobody looks for a sibling of /audit/word.

A test can use a small implementation that records the requests it receives and returns a distinct Response for each. It should pin that the batch returns those same objects in request order, that a failing status in the middle does not stop later items, that an empty list makes no call, and that an exception on the second item propagates with the third never sent. The same cases apply to text and video alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for sending shop content to audit and reading the outcome. Text is
  * submitted through auditWord, TV video through videoAuditSubmit, and video results are read back
- * through queryVideoAudit. Each method takes one request object and answers with a Response
- * wrapper whose data holds the result, so callers check the wrapper's status before reading data.
+ * through queryVideoAudit. Each of these methods takes one request object and answers with a
+ * Response wrapper whose data holds the result, so callers check the wrapper's status before
+ * reading data. Several texts or videos can be sent in one call through auditWordBatch and
+ * videoAuditSubmitBatch, which answer with one such wrapper per request, in request order.
  * The interface keeps no state and requires no order of calls.
  */
 package com.sankuai.sjst.rms.kds.facade.service;
@@ -20,12 +22,15 @@
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 import com.sankuai.sjst.rms.kds.facade.response.VideoAuditSubmitResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registers the interface in the service catalog as a "pigeon" RPC service. For auditWord, the
  * catalog also records a POST mapping on /audit/word and a response made of code, msg and data,
- * and notes that there is no data needing authorization.
+ * and notes that there is no data needing authorization. The batch methods have no URL mapping;
+ * they are default methods that call the single-item method for each request, so implementations
+ * only override them when they have a better way to handle many items.
  */
 @InterfaceDoc(displayName = "茶饮版保时洁送审接口",
         name = "AuditService",
@@ -50,6 +55,25 @@
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "数据鉴权逻辑: 无数据/数据无需鉴权")}
     )
     Response<AuditWordResponse>  auditWord(AuditWordReq req);
+
+    /**
+     * Sends several texts to audit, one after another, through auditWord. The result holds one
+     * Response per request, in request order, and each status must be checked on its own: a text
+     * answered with a failing status does not stop the ones after it. An exception thrown by
+     * auditWord ends the batch and reaches the caller.
+     */
+    @MethodDoc(displayName = "茶饮版保时洁文字批量送审", description = "茶饮版保时洁文字批量送审",
+            name = "auditWordBatch",
+            parameters = @ParamDoc(name = "reqs", description = "文字送审参数列表", type = AuditWordReq.class),
+            returnType = AuditWordResponse.class,
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "数据鉴权逻辑: 无数据/数据无需鉴权"))
+    default List<Response<AuditWordResponse>> auditWordBatch(List<AuditWordReq> reqs) {
+        List<Response<AuditWordResponse>> responses = new ArrayList<>(reqs.size());
+        for (AuditWordReq req : reqs) {
+            responses.add(auditWord(req));
+        }
+        return responses;
+    }
 
 
     /**
@@ -81,4 +105,23 @@
                     """,
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
     Response<VideoAuditSubmitResp> videoAuditSubmit(VideoAuditSubmitReq req);
+
+    /**
+     * Submits several TV videos for audit, one after another, through videoAuditSubmit. The result
+     * holds one Response per request, in request order, and a failing status does not stop the
+     * videos after it. An exception thrown by videoAuditSubmit ends the batch and reaches the
+     * caller; the videos before it have already been submitted by then.
+     */
+    @MethodDoc(displayName = "tv视频批量送审", description = "tv视频批量送审",
+            name = "videoAuditSubmitBatch",
+            parameters = @ParamDoc(name = "reqs", description = "tv视频送审参数列表", type = VideoAuditSubmitReq.class),
+            returnType = VideoAuditSubmitResp.class,
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
+    default List<Response<VideoAuditSubmitResp>> videoAuditSubmitBatch(List<VideoAuditSubmitReq> reqs) {
+        List<Response<VideoAuditSubmitResp>> responses = new ArrayList<>(reqs.size());
+        for (VideoAuditSubmitReq req : reqs) {
+            responses.add(videoAuditSubmit(req));
+        }
+        return responses;
+    }
 }
